Let the VIP product list follow the payment method the user picks. The selection is set when the list is loaded or by storing a raw index, so after a switch of payment method the highlighted product may be one that cannot be paid that way. A screen should be able to ask a loaded list for a product that accepts a given payment type. A selected product that already accepts it stays; otherwise the first one that does becomes selected, is redrawn and is reported. If none does, the selection stays and the caller is told.

The adapter has two ways to set its selection. selectProducts picks a default index while it loads a list, and the setter stores whatever index it is given, without a range check. Neither answers the question a payment screen has once the list is on display: the user has just chosen another payment method, so which product should be highlighted now? A screen that wants this today has to search the products' channels itself and push an index back.

The lookup already exists here. findIndexByPayType returns the index of the first product with a channel whose channelCode equals payType.code, and -1 when there is none. It is private, though, and takes an ArrayList, while the list that needs searching after loading is the adapter's own data, which the library exposes as a MutableList. Widening the parameter to List lets the same function serve both the default choice and the new request, and an ArrayList argument still fits.

Reusing selectProducts for a switch of payment method would be the wrong tool. It loads the list again and picks a default, which throws away what the user had chosen. Adding a parameter to it is also risky for callers, because its callback comes last and a new parameter could break either positional or trailing-lambda calls. A separate public function, selectForPayType, leaves every existing call as it is.

The first rule is that a suitable selection is not disturbed. Take two products with channels [WX] and [ALI, WX], with position 0 selected. A request for ALI finds that product 0 has no such channel, moves to position 1, reports that product and returns true. A following request for WX leaves position 1 alone, because that product accepts WX too. Using the first match alone would jump back to 0 and undo the user's choice for no reason. To check a single product I need the channel test on its own, so I take it out of the search loop into supportsPayType and let the search call that.

That extraction must not alter the search result. The present loop assigns the index when any channel of a product matches and breaks before the next product, so it yields the first matching product. indexOfFirst with an any test gives the same: 1 for the ALI search above, and -1 when nothing matches. A null payChannel is skipped now, and comparing the safe call's result with true keeps it that way.

When nothing matches, for example ALI against two products that only have [WX], the selection should stay where it is and the function returns false. Falling back to index 0 would highlight a product that still cannot be paid with the chosen method. The return value lets the screen decide what to do, and onSelected runs only when the selection really moves, so it is not called again for a product that was already chosen. An empty list has no match either and ends in the same false result.

The stored index may be out of range because the setter does not check it. With two products and a stored index of 7, data.getOrNull gives null, so the search runs as if nothing were selected, and I only refresh the old row if its index lies in data.indices. Refreshing matters because the concrete adapters compare getSelectedPosition() with the row position to decide how a row looks, so the old and new rows both need binding again. The library counts a header layout in its item positions, so I add headerLayoutCount to each notification.

A test should pin down the move from 0 to 1 for ALI with one callback, the WX request that then stays at 1 without a callback, the unmatched request that returns false and keeps the index, and the out-of-range index that recovers. The comment on selectedPosition says that selectProducts overwrites it, which would no longer be the whole story, so it and the file header need to mention the new function.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP products and tracks which one is selected. selectProducts drops subscription products
  * for logged-in users, picks a default index through findDefaultPosition and the index helpers,
- * loads the list into the adapter and reports the chosen product.
+ * loads the list into the adapter and reports the chosen product. selectForPayType moves the
+ * selection within the loaded list when the user switches payment method.
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -16,7 +17,7 @@
 
     /**
      * Index into the adapter data. The setter stores any value without a range check, and
-     * selectProducts overwrites it.
+     * selectProducts and selectForPayType overwrite it.
      */
     private var selectedPosition = 0
 
@@ -42,6 +43,31 @@
         if (selectedPosition in data.indices) {
             onSelected(data[selectedPosition])
         }
+    }
+
+    /**
+     * Makes sure the selected product can be paid through payType. A selected product that already
+     * accepts it is kept, otherwise the first one that does is selected and passed to onSelected.
+     * Returns false and leaves the selection alone if no loaded product accepts payType.
+     */
+    fun selectForPayType(payType: PayType, onSelected: (VipProductBean) -> Unit): Boolean {
+        val currentProduct = data.getOrNull(selectedPosition)
+        if (currentProduct != null && supportsPayType(currentProduct, payType)) {
+            return true
+        }
+        val targetPosition = findIndexByPayType(data, payType)
+        if (targetPosition == -1) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = targetPosition
+        // Item positions count the header layout, positions in data do not.
+        if (previousPosition in data.indices) {
+            notifyItemChanged(previousPosition + headerLayoutCount)
+        }
+        notifyItemChanged(targetPosition + headerLayoutCount)
+        onSelected(data[targetPosition])
+        return true
     }
 
     // Preference order: first matching product, then Alipay, then WeChat Pay, else the first item
@@ -89,18 +115,9 @@
      * skipping products with a null payChannel. For example, products with channels [WX] and [ALI,
      * WX], searched for ALI, give 1.
      */
-    private fun findIndexByPayType(products: ArrayList<VipProductBean>, payType: PayType): Int {
-        var resultIndex = -1
-        for ((index, product) in products.withIndex()) {
-            product.payChannel?.forEach { channel ->
-                if (channel.channelCode == payType.code) {
-                    resultIndex = index
-                }
-            }
-            if (resultIndex != -1) {
-                break
-            }
-        }
-        return resultIndex
-    }
+    private fun findIndexByPayType(products: List<VipProductBean>, payType: PayType): Int =
+        products.indexOfFirst { supportsPayType(it, payType) }
+
+    private fun supportsPayType(product: VipProductBean, payType: PayType): Boolean =
+        product.payChannel?.any { channel -> channel.channelCode == payType.code } == true
 }
